The vehicle list binding pairs three radio choices with a ViewPager2, but it only hands out the raw views. Every screen that uses it has to decide on its own which button belongs to which page: it turns a checked id into a page number when the user taps, and it checks a button when a page is chosen in code. The binding should offer that pairing once, in the order the buttons are bound. It should go both ways, from page to button and from checked id to page. It should also offer one call that moves the choice and the pager together, so the two cannot drift apart.

The binding finds six views in `bind` and exposes them as public fields: `instantVehiclesLayout`, `radioGroup`, the three buttons `allRadio`, `oneRadio` and `twoRadio`, and `viewPager`. Apart from `getRoot` it has no behaviour. The screen built on it probably sets a checked-change listener on `radioGroup` and calls `viewPager.setCurrentItem` with 0, 1 or 2 depending on which button was checked. The rule that a given button means a given page therefore lives in the caller. Anyone else who wants to select a page from code has to repeat that rule, and nothing keeps the checked button and the current page in agreement.

What is missing is a single, named mapping between the three buttons and the three pages. I fix it in the order the file already uses everywhere: the fields, the constructor parameters and the lookups in `bind` all run all, one, two. So page 0 is `allRadio`, page 1 is `oneRadio` and page 2 is `twoRadio`. The names suggest the same reading. The existing caller probably already uses that order, but that still has to be checked before it is moved onto the new helpers.

I add three instance methods after `getRoot`, plus a `PAGE_COUNT` constant of 3 at the top of the class so the range has a name. `radioForPage(int)` returns the button for a page, or null outside 0 to 2. `pageForCheckedId(int)` compares the id against each button's `getId()` and returns 0, 1, 2, or -1 for anything else. `selectPage(int, boolean)` looks up the button, checks it, calls `viewPager.setCurrentItem(page, smoothScroll)` and reports whether the page was valid. The methods are instance methods because the ids come from the bound views, not from constants. Comparing against `getId()` keeps them correct even if the layout's ids change.

I considered letting `selectPage` go through `radioGroup.check(id)` instead of `setChecked(true)` on the button. `check` only behaves when the button is a direct child of the group. The existing doc on `radioGroup` already says the group is found separately and the buttons only "may" sit inside it. `setChecked(true)` works in either layout. When the buttons are inside the group, the group still unchecks the others and calls its listener. I extend the `radioGroup` comment to say that exclusivity comes from the group.

I also considered throwing `IllegalArgumentException` for an out-of-range page. Returning null from `radioForPage` and false from `selectPage` is gentler for code that passes a stored index which may be stale. In that case nothing changes: neither the radio nor the pager is touched, because the range check comes first. The -1 from `pageForCheckedId` lines up with the -1 a `RadioGroup` passes to its listener after `clearCheck`, so a cleared group reads as no page instead of page 0. A found button can never have `View.NO_ID` as its id, since `bind` found it by a real id, so -1 cannot collide with a button.

One interaction needs to be written down. When a listener on `radioGroup` already moves the pager, `selectPage` causes `setCurrentItem` to be called twice with the same page: once from the listener and once directly. That is harmless, because ViewPager2 ignores a move to the item it already shows. If the button is already checked, `setChecked(true)` fires nothing, and the direct `setCurrentItem` call still brings the pager to the right page. That is exactly the drift the method is meant to close. The listener sees whatever it sees today; the new code does not install or replace one.

Two examples. Today a listener that receives the id of `ry_rb_one` has to know on its own that this means page 1, and the binding says nothing. With the change, `pageForCheckedId` with that id returns 1. With -1 it returns -1, and with any unrelated id it also returns -1. Today code that wants page 2 has to call `setCurrentItem(2)` and separately remember to check `twoRadio`. Now `selectPage(2, false)` checks `twoRadio`, moves the pager to item 2 without animation and returns true. `selectPage(3, false)` returns false, and the check and the current item stay as they were.

Nothing existing changes. The fields, the constructor, both `inflate` overloads and `bind` keep their signatures, their lookup order and the missing-view message. The screen that uses only `inflate(layoutInflater)`, and the view that reads `viewPager`, `instantVehiclesLayout` and `radioGroup`, compile and behave as before. `@Nullable` is already imported, so the new return annotation needs no import. `RadioButton` is already imported too. I update the header comment to mention the page helpers, and the `viewPager` doc to state the page order it is expected to follow. I leave the three button fields themselves undocumented, as they are now.

A test should pin the mapping in both directions for all three pages: `radioForPage(i)` gives the button whose id makes `pageForCheckedId` return i. It should check that pages -1 and 3 give null, and that ids -1 and an unrelated id give -1. For `selectPage` it should show that a valid page leaves exactly that button checked and `viewPager.getCurrentItem()` equal to the page. It should show the same when the button was already checked beforehand. Finally, an out-of-range page should return false and leave both states untouched.

Wiring the existing caller's listener and its hard-coded `setCurrentItem` calls onto these helpers is a natural follow-up, but it belongs to that file and not to this one.

@@ -3,7 +3,8 @@
  * choices and a ViewPager2. The inflate overloads inflate the layout and pass its root to bind,
  * which finds each of the six views by id in order and builds the binding. The first absent id
  * ends binding with a NullPointerException naming it, and getRoot returns the ConstraintLayout
- * root.
+ * root. Page helpers pair the three radio choices with the pager's pages in bind order, so a
+ * choice can be turned into a page, a page into a choice, and both moved together.
  */
 package com.draritra.taxi.ry_trip_customer.databinding;
 
@@ -23,6 +24,12 @@
 import com.briroria.ruyueuser.R;
 
 public final class RyOfficialActivityVehiclesListBinding implements ViewBinding {
+  /**
+   * Number of pages the three radio choices select between; page indices run from 0 to
+   * PAGE_COUNT - 1 in the order allRadio, oneRadio, twoRadio.
+   */
+  public static final int PAGE_COUNT = 3;
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -31,6 +38,7 @@
 
   /**
    * Found by its own id, separately from the three buttons, though the buttons may sit inside it.
+   * When they do, the group keeps only one of them checked, which selectPage relies on.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -46,7 +54,8 @@
 
   /**
    * Typed as androidx ViewPager2, so the layout element under ry_view_pager must be that class for
-   * the cast in bind to pass.
+   * the cast in bind to pass. Its pages are expected to follow the radio order, so page 0 belongs
+   * to allRadio, page 1 to oneRadio and page 2 to twoRadio.
    */
   @NonNull
   public final ViewPager2 viewPager;
@@ -70,6 +79,57 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the radio button that stands for the given page, or null when page is outside
+   * 0 to PAGE_COUNT - 1.
+   */
+  @Nullable
+  public RadioButton radioForPage(int page) {
+    switch (page) {
+      case 0:
+        return allRadio;
+      case 1:
+        return oneRadio;
+      case 2:
+        return twoRadio;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the page that belongs to a checked radio id, such as the one passed to a RadioGroup
+   * checked-change listener, or -1 when the id is none of the three buttons, including the -1
+   * the group reports after its check is cleared.
+   */
+  public int pageForCheckedId(int checkedId) {
+    if (checkedId == allRadio.getId()) {
+      return 0;
+    }
+    if (checkedId == oneRadio.getId()) {
+      return 1;
+    }
+    if (checkedId == twoRadio.getId()) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the radio button for page and moves viewPager to it, so the choice and the shown page
+   * agree. Returns false and changes nothing when page is out of range. Checking the button also
+   * fires any checked-change listener set on radioGroup when the button sits inside it.
+   */
+  public boolean selectPage(int page, boolean smoothScroll) {
+    RadioButton radio = radioForPage(page);
+    if (radio == null) {
+      return false;
+    }
+    radio.setChecked(true);
+    viewPager.setCurrentItem(page, smoothScroll);
+    return true;
+  }
+
   @NonNull
   public static RyOfficialActivityVehiclesListBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attachment, so the root has no container LayoutParams.
